Links of the form value://enc/… are decoded without any check. If the payload after the prefix has an odd length, the last character is silently dropped. If it contains characters outside the sixteen letters the encoding produces, those characters are still turned into bytes. The garbage bytes then go straight to the tuple parser.

A damaged or hand-edited value link should be recognised as malformed. It should then be treated as an ordinary link, with a warning saying so, instead of being decoded into nonsense. Code that shows or follows these links should also be able to ask, before acting, whether a URL is a well-formed value link.

Today `parseURL` decides what a link is purely by its prefix. Anything starting with "value://enc/" has the rest handed to `decode4`. The resulting bytes are read as UTF-8, parsed with `TupleFormat.parseString` and rebuilt with `LimsAttributeType.fromTuple`. Everything else becomes a `TextElementLink` with a "General link" warning. Nothing between the prefix test and the tuple parser looks at whether the payload is something `encode4` could ever have written.

`encode4` writes exactly two characters per byte, and each character is 'a' plus a nibble. Its output is therefore always of even length and uses only the letters 'a' to 'p'. `decode4` trusts that completely. It sizes its array as `s.length()/2`, so an odd trailing character is dropped, as the comment there admits. It also subtracts 'a' from whatever character it finds.

Take "md". Decoding it now gives (3<<4)|12 = 0x3C, and that stays the same. Take "mdz" instead. Decoding it now yields the single byte 0x3C, and the stray 'z' disappears without a trace. With "MD" the arithmetic goes negative: ('D'-'a') is -29 and ('M'-'a') is -20, so the shifted-and-or'd int is cast to a byte that has nothing to do with the text. Both results then reach the tuple parser as if they were real data. A URL of "value://enc/mdz" therefore gets parsed as the one-character string "<".

These URLs live in document text. On one side they are shown as spans that are clicked, and on the other they are HTML hrefs converted back into elements. So a truncated or edited link is a realistic input, not a theoretical one. The least surprising outcome is that such a link keeps its text and is treated as a plain link. A warning should say it looked like a value link but was malformed, rather than being decoded into a wrong value or failing deep inside the tuple parser.

I want the check in one place, close to the encoding it describes. I will add a predicate, `isEncoded4`, that accepts a string only if its length is even and every character lies between 'a' and 'p' inclusive. That is exactly the image of `encode4`, including the sign-extended bytes that the masks already reduce to the low eight bits. On top of it goes `isValueURL`, which requires the value prefix and a payload that passes `isEncoded4`. That helper is public because the Android span and the Qt converter both call `parseURL` on arbitrary URLs. They are probably the places that would like to know in advance whether a click leads to a value or to an external link.

One alternative the code suggests is to catch whatever `TupleFormat.parseString` or `fromTuple` throw and fall back to a link there. I don't know what those throw, and many corrupted payloads would parse into some tuple anyway: the "mdz" case parses cleanly into a string. Validating the encoding layer catches damage where it is certain. A second alternative is to make `decode4` tolerant by skipping bad characters. That would still hide corruption, and it is the opposite of what is wanted.

`decode4` itself will now refuse input that `isEncoded4` rejects, throwing an `IllegalArgumentException` naming the string. Its current silent truncation is the root of the problem. A decoder that quietly drops data is a trap for any later caller, even though inside this class it is only reached after validation or on `encode4` output. The comment saying the last character of an odd-length string is ignored becomes false, so I will rewrite it to say such input is rejected. The nibble-order explanation stays as it is.

In `parseURL` the branch condition becomes `isValueURL(url)`. The else branch splits its warning. A URL that starts with the value prefix but fails validation prints "Warning: Malformed value link, from url: " followed by the URL. Any other URL still prints the existing "General link" text. Both still produce a `TextElementLink` of the unchanged URL. So "value://enc/mdz" now becomes a link element with the malformed warning instead of a value element built from "<". A URL like "http://x" behaves exactly as before.

Since the prefix is now spelled in three places, I will pull it into a private constant. I will use it in `formatURL` and `parseURL` as well, so the writer and the reader cannot drift apart. The string is unchanged, so URLs already stored in documents keep parsing. Every well-formed link `formatURL` has ever produced passes `isEncoded4`, because `encode4`'s output alphabet is untouched.

One edge case needs a decision: an empty payload, "value://enc/" alone. An empty string has even length and no bad characters, so it passes. It decodes to zero bytes and goes to the tuple parser as it does today. I am deliberately not changing that case, since it is not malformed as an encoding; whether an empty tuple is acceptable is the tuple parser's business. Uppercase letters, digits, and letters from 'q' onward are all rejected. A null URL still fails at `startsWith`, as it does now.

The existing round trip in the test suite, formatting a value to a URL and parsing it back, must still yield the same elements. `main` already round-trips a UTF-8 string with non-ASCII bytes. I will extend it to print `isEncoded4` of that encoding, which must be true even for the negative bytes, and `isValueURL` of "value://enc/mdz", which must be false. A proper test should pin down a few things. The results for "md" versus "mdz" and "MD" in `isEncoded4` matter. `decode4` should throw on the latter two. `parseURL` should return a `TextElementLink` whose link is the original string for a malformed value URL. Finally, every `encode4` output over all 256 byte values should satisfy `isEncoded4` and decode back unchanged.

@@ -13,6 +13,8 @@
 import org.pelretra.labnote.client.lims.types.LimsAttributeValueText;
 
 public class TextAttrEncoder {
+	private static final String VALUE_PREFIX="value://enc/";
+
 	public static String formatCoordText(LimsAttributeValueMapcoord c) {
 		return "coord:"+c.getLatitudeDecimal()+","+c.getLongitudeDecimal();
 	}
@@ -24,21 +26,26 @@
 		// The value goes through LimsAttributeType's tuple form, so parseURL can rebuild it with
 		// fromTuple.
 		byte[] arr=LimsAttributeType.toTuple(c.value).toBytes();
-		String s="value://enc/"+encode4(arr);
+		String s=VALUE_PREFIX+encode4(arr);
 		return s;
 	}
 	public static TextElement parseURL(String url) {
 		TextElement element;
-		if(url.startsWith("value://enc/")) {
-			String s=url.substring("value://enc/".length());
+		if(isValueURL(url)) {
+			String s=url.substring(VALUE_PREFIX.length());
 			// The decoded bytes are read as UTF-8 before the tuple is parsed.
 			String dec=new String(decode4(s), Charset.forName("UTF-8"));
 			TupleFormat tf=TupleFormat.parseString(dec);
 				element=new TextElementValue(LimsAttributeType.fromTuple(tf));
 		} else {
-			// Any URL without the value prefix becomes a link element, and a warning is printed to
-			// standard output.
-			System.out.println("Warning: General link, from url: "+url);
+			// Any URL that is not a well-formed value URL becomes a link element, and a warning is
+			// printed to standard output. A URL with the value prefix but a damaged payload is
+			// reported as malformed rather than decoded.
+			if(url.startsWith(VALUE_PREFIX)) {
+				System.out.println("Warning: Malformed value link, from url: "+url);
+			} else {
+				System.out.println("Warning: General link, from url: "+url);
+			}
 			element=new TextElementLink(url);
 		}
 		return element;
@@ -69,6 +76,14 @@
 	}
 
 	/**
+	 * Tell whether url is a value URL that parseURL can decode: the value prefix followed by a
+	 * payload that encode4 could have produced
+	 */
+	public static boolean isValueURL(String url) {
+		return url.startsWith(VALUE_PREFIX) && isEncoded4(url.substring(VALUE_PREFIX.length()));
+	}
+
+	/**
 	 * Encode each byte as two letters from 'a', lower nibble first, then upper nibble
 	 */
 	public static String encode4(byte[] arr) {
@@ -86,10 +101,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tell whether s is a complete encode4 string: two characters per byte, each from 'a' to 'p'
+	 */
+	public static boolean isEncoded4(String s) {
+		if(s.length()%2!=0) {
+			return false;
+		}
+		for(int cur=0;cur<s.length();cur++) {
+			char c=s.charAt(cur);
+			if(c<'a' || c>'p') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static byte[] decode4(String s) {
 		final int base='a';
-		// Uses two characters per byte, so with an odd length the last character is ignored. Each
-		// pair is read lower nibble first, so "md" becomes (3<<4)|12 = 0x3C.
+		// Uses two characters per byte; a string of odd length or with characters outside 'a' to
+		// 'p' is rejected. Each pair is read lower nibble first, so "md" becomes (3<<4)|12 = 0x3C.
+		if(!isEncoded4(s)) {
+			throw new IllegalArgumentException("Not an encode4 string: "+s);
+		}
 		byte[] arr=new byte[s.length()/2];
 		for(int cur=0;cur<s.length()/2;cur++) {
 			int a=s.charAt(cur*2);
@@ -108,6 +142,9 @@
 			byte narr[]=decode4(encode4(arr));
 			String out=new String(narr, Charset.forName("UTF-8"));
 			System.out.println(out);
+			// Every encode4 output is accepted, a damaged value URL is not.
+			System.out.println(isEncoded4(encode4(arr)));
+			System.out.println(isValueURL(VALUE_PREFIX+"mdz"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
